The event tab tests cover too little of what the list promises. The order check looks only at the first and last event. Only the high level is tried alone, and only the paging path that fails first is covered; there the check stops at a count of 25, so gaps or repeats between pages would go unnoticed. Nothing opens the newest event's detail. The short-colour test reads its list row without waiting for it to be laid out. The tests should pin the full newest-first order across both pages, including a next page that loads normally on scrolling. They should also cover a single middle level and the detail the first row opens.

The tests run against the seeded server of four events, e1 to e4. The first test checks that the list holds four events and compares only positions 0 and 3 with e1 and e4. The middle of the order is never checked, even though another test relies on it: it opens row 2 as e3, the only event with level key 1. If e2 and e3 ever swapped, the first test would still pass, and the short-colour test would fail with a confusing message about the level name instead of order. I want the first test to check all four ids in order.

Comparing ids one line at a time does not scale. The high-level filter already repeats it for e1 and e4, and the paging tests need checks for runs of twenty or more positions. I therefore want a small helper. It takes the adapter, a starting position and the expected ids, and compares each with its position named in the failure message. With it, the high-level check becomes one call that asserts exactly what the two assertEquals lines assert today, so no check gets looser.

The paging test is the weakest part. It adds 21 copies of e4, named old0 to old20, with start times at minutes 00 to 20 past nine on e4's day. It waits for 20, breaks the next page with an unreadable entry, and taps the error footer. Then it stops once the count reaches 25. A count of 25 also comes out if the retry appends the wrong five copies, repeats some from the first page, or reorders them. The order follows from the seeded data. Newest first, the first page holds e1, e2, e3, e4 and then old20 down to old5, which is 4 plus 16 events. The remaining five are old4, old3, old2, old1 and old0. I want the test to assert that position 19 is old5 once the first page has arrived. After the retry it should check the whole list: the four seeded events and then each copy old i at position 4 + 21 − 1 − i. For i = 0 that is position 24, and for i = 20 it is position 4.

The happy path of paging is not covered at all. The only test that scrolls to the footer does so while the next request is made to fail, so the normal case of scrolling to the end and getting the next page is never exercised. Presumably that is the path users meet most. I want a new test that seeds the same 21 copies, waits for the first page of 20 and checks where the page ends. It then scrolls to the last adapter position, which getItemCount covers through the footer row, waits for 25 and asserts the same full order. The scroll is the same call the failing test already uses to trigger the next request, so I trust it to start the load.

Two tests now seed copies, so the loop and its synchronized block become a helper that takes the number of copies. The comment about minutes and the newest-first order moves into the helper's doc and is reworded for any count. The remark that 21 copies bring the server to 25 events stays at the call site, where the number is chosen. The format string stays exactly as it is, so the start times for 0 to 20 are unchanged. The helper is an instance method because it needs env, which setUp fills.

The filter side tries the high level on its own and middle together with unhandled, but never the middle level on its own. That case matters because it separates the two conditions the empty page mixes. The empty page could come from the middle level matching nothing at all, or from the handled state removing e2. From the first test, high alone yields e1 and e4 without any handling condition, so the filter in its fresh state does not narrow by handling. Middle alone should therefore list only e2. I want a test that opens the tab, waits for the four events, applies the filter with just the middle row and expects one event, e2. It also expects the list's parent to be visible, the counterpart of the GONE state the first test checks for the empty page. I do not assert the middle level's event_level key. The code only shows that high goes out as 3, and I would rather not guess the others.

I run this as a separate test rather than a fourth step in the first one. Reopening the filter after a selection may bring back the earlier choice. Tapping middle after high could then mean high and middle together or middle alone, depending on how the filter restores its state. A fresh tab removes that doubt. The fresh state is known to start with nothing selected, because the first test's high-only tap leaves exactly the two high events.

No test opens the detail of an ordinary event. The only detail check is for e3 with the changed short colour, so it shows mainly the colour fallback. I want a test that opens row 0 through ElsTestEnv.openDetail, the same way the short-colour test opens row 2, and expects the level text Urgent, the name the first test reads on row 0 for e1. It then reads row 0 on the main screen and requires the same text, so the list and the detail agree on the level of the same event.

The short-colour test takes findViewHolderForAdapterPosition(2) right after the detail opens, with no wait. The first test waits for its row before reading it, and the paging test does the same for the footer. This read is the odd one out and would throw a NullPointerException rather than fail clearly if the row is not yet bound. I want a waitUntil for the third row before reading it. While there, the row should show the text Normal as well as the neutral colour, since the detail check already asserts both.

Walking through an example: with the server as seeded, the first test today passes whenever position 0 is e1 and position 3 is e4. The new check also requires e2 at 1 and e3 at 2. For the failing-page test, suppose the retry returned old5 to old1 instead of old4 to old0. Today the count of 25 would be reached and the test would pass. With the new lines, position 24 would hold old1 where old0 is expected, and the failure would say position 24.

Edge cases in the helpers are minor. The id helper with a starting position of 19 and one id checks a single position, which is how I pin the end of the first page. The full-order helper assumes the copies were added from zero upward with later minutes for later indices, which the seeding helper guarantees. The minute field limits the seeding helper to sixty copies, far above the 21 used. Neither helper touches the footer, because getItem reads only the data, as getCount does.

The class comment at the top says that one test adds events beyond the first page to exercise paging and its error footer. That will no longer be true, so it needs rewording for two paging tests and a mention of the single-level and detail tests. The comment in the first test about e1 first and e4 last turns into one about the whole order.

No new imports are needed. JsonObject, String.format, TextView, View and RecyclerView are already in use. The helpers rely only on RecyclerArrayAdapter.getItem and EventLogDetail.getId, which the tests call already. The tests should pin down the complete order on both pages, for a normal load and for a retried one, the single middle level, and agreement between row and detail. No existing assertion is dropped. Each one is kept as it is or turned into a stricter one.

@@ -3,7 +3,9 @@
  * read the list through its RecyclerArrayAdapter: getCount counts the events, while getItemCount
  * also covers the footer row. The filter screen is driven through filter, which hands the filter's
  * result back to the main screen by hand. One test changes a level colour before the tab opens.
- * Another adds events beyond the first page to exercise paging and its error footer.
+ * Two more add events beyond the first page to exercise paging, once when the next page comes in
+ * on scrolling and once through its error footer, and check the whole order across both pages.
+ * The others narrow to a single level and open the detail of the newest event.
  */
 package hik.bussiness.isms.elsphone;
 
@@ -61,10 +63,9 @@
         TabMainActivity main = ElsTestEnv.openEventTab(env);
         RecyclerView list = ElsTestEnv.eventList(main);
         RecyclerArrayAdapter<EventLogDetail> adapter = (RecyclerArrayAdapter<EventLogDetail>) list.getAdapter();
-        // The server holds four events, listed newest first, so e1 comes first and e4 last.
+        // The server holds four events, listed newest first, from e1 to e4.
         waitUntil("four events", () -> adapter.getCount() == 4);
-        assertEquals("e1", adapter.getItem(0).getId());
-        assertEquals("e4", adapter.getItem(3).getId());
+        assertIds(adapter, 0, "e1", "e2", "e3", "e4");
         waitUntil("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Row 0 is e1, of level 3 and rule r1, so it shows the level name Urgent and the rule name
@@ -76,8 +77,7 @@
         assertEquals("3", filter(main, R.id.level_high_layout).getStringExtra("event_level"));
         // The high level goes out as key 3 in event_level, which leaves e1 and e4.
         waitUntil("high events", () -> adapter.getCount() == 2);
-        assertEquals("e1", adapter.getItem(0).getId());
-        assertEquals("e4", adapter.getItem(1).getId());
+        assertIds(adapter, 0, "e1", "e4");
 
         // middle and unhandled: nothing, the empty view shows
         filter(main, R.id.level_middle_layout, R.id.event_unhandle_layout);
@@ -87,6 +87,36 @@
         waitUntil("the empty view", () -> ((View) list.getParent()).getVisibility() == View.GONE);
     }
 
+    /** The middle level on its own lists only e2, handled as it is, and the list stays in view. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void theMiddleLevelOnItsOwnListsOnlyTheMiddleEvent() {
+        TabMainActivity main = ElsTestEnv.openEventTab(env);
+        RecyclerView list = ElsTestEnv.eventList(main);
+        RecyclerArrayAdapter<EventLogDetail> adapter = (RecyclerArrayAdapter<EventLogDetail>) list.getAdapter();
+        waitUntil("four events", () -> adapter.getCount() == 4);
+        // Without the unhandled row the handling state does not narrow the page, so the handled
+        // e2 stays as the one middle event.
+        filter(main, R.id.level_middle_layout);
+        waitUntil("the middle event", () -> adapter.getCount() == 1);
+        assertIds(adapter, 0, "e2");
+        // A page with an event keeps the list's parent shown, unlike the empty page.
+        waitUntil("the list", () -> ((View) list.getParent()).getVisibility() == View.VISIBLE);
+    }
+
+    /** The first row opens the detail of e1, which shows the same level name as the row. */
+    @Test
+    public void theFirstRowOpensTheDetailOfTheNewestEvent() {
+        TabMainActivity main = ElsTestEnv.openEventTab(env);
+        MessageDetailActivity detail = ElsTestEnv.openDetail(main, 0);
+        TextView level = detail.findViewById(R.id.event_level_text);
+        assertEquals("Urgent", level.getText().toString());
+        RecyclerView list = ElsTestEnv.eventList(main);
+        waitUntil("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(level.getText().toString(), ((TextView) row.findViewById(R.id.event_level_text)).getText().toString());
+    }
+
     /** An event of a level whose colour is in the short web form shows in the list and in its detail, in the neutral colour. */
     @Test
     public void anEventOfALevelWithAShortColourShowsInTheListAndTheDetail() {
@@ -102,31 +132,28 @@
         TextView level = detail.findViewById(R.id.event_level_text);
         assertEquals("Normal", level.getText().toString());
         assertEquals(neutral, level.getCurrentTextColor());
-        // The list row is checked after the detail has opened, on the same main screen.
-        View row = ElsTestEnv.eventList(main).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(neutral, ((TextView) row.findViewById(R.id.event_level_text)).getCurrentTextColor());
+        // The list row is checked after the detail has opened, on the same main screen, once it
+        // is laid out.
+        RecyclerView list = ElsTestEnv.eventList(main);
+        waitUntil("the third row", () -> list.findViewHolderForAdapterPosition(2) != null);
+        TextView rowLevel = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.event_level_text);
+        assertEquals("Normal", rowLevel.getText().toString());
+        assertEquals(neutral, rowLevel.getCurrentTextColor());
     }
 
     /** A next page that fails to load comes in whole when the error footer is tapped. */
     @SuppressWarnings("unchecked")
     @Test
     public void aFailedNextPageLoadsWhenTheErrorFooterIsTapped() {
-        synchronized (env.server) {
-            // 21 copies of e4 with fresh ids bring the server to 25 events, more than the first
-            // page of 20.
-            for (int i = 0; i < 21; i++) {
-                JsonObject event = env.server.find("events", "id", "e4").deepCopy();
-                event.addProperty("id", "old" + i);
-                // Start times at minutes 00 to 20 past nine on e4's day place every copy after e4
-                // in the newest-first order.
-                event.addProperty("startTime", String.format("2024-05-19T09:%02d:00.000+08:00", i));
-                env.server.list("events").add(event);
-            }
-        }
+        // 21 copies of e4 with fresh ids bring the server to 25 events, more than the first page
+        // of 20.
+        addOlderEvents(21);
         TabMainActivity main = ElsTestEnv.openEventTab(env);
         RecyclerView list = ElsTestEnv.eventList(main);
         RecyclerArrayAdapter<EventLogDetail> adapter = (RecyclerArrayAdapter<EventLogDetail>) list.getAdapter();
         waitUntil("the first page", () -> adapter.getCount() == 20);
+        // The first page ends with old5, the sixteenth copy after the four seeded events.
+        assertIds(adapter, 19, "old5");
         // an entry the server cannot read makes it fail the next page
         synchronized (env.server) {
             // The unreadable entry is added only after the first page has arrived, so only the
@@ -150,6 +177,24 @@
         VideoTestSupport.press(list.findViewHolderForAdapterPosition(footer).itemView);
         // The 20 events already loaded plus the 5 remaining make 25.
         waitUntil("all 25 events", () -> adapter.getCount() == 25);
+        // The retried page follows the first without a gap or a repeat: old4 down to old0.
+        assertSeededThenCopies(adapter, 21);
+    }
+
+    /** A next page comes in when the list is scrolled to its footer, in order after the first page. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void theNextPageLoadsWhenTheListIsScrolledToItsEnd() {
+        addOlderEvents(21);
+        TabMainActivity main = ElsTestEnv.openEventTab(env);
+        RecyclerView list = ElsTestEnv.eventList(main);
+        RecyclerArrayAdapter<EventLogDetail> adapter = (RecyclerArrayAdapter<EventLogDetail>) list.getAdapter();
+        waitUntil("the first page", () -> adapter.getCount() == 20);
+        assertIds(adapter, 16, "old8", "old7", "old6", "old5");
+        // Scrolling to the footer, the last adapter position, asks for the next page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("all 25 events", () -> adapter.getCount() == 25);
+        assertSeededThenCopies(adapter, 21);
     }
 
     /** Opens the filter from the event tab, taps the given rows, finishes and hands the result back. */
@@ -174,4 +219,36 @@
         // The result intent is returned so callers can check extras such as event_level.
         return shadow.getResultIntent();
     }
+
+    /**
+     * Adds the given number of copies of e4 with the ids old0, old1 and so on. Start times at
+     * successive minutes past nine on e4's day place every copy after e4 in the newest-first
+     * order, the later minute first.
+     */
+    private void addOlderEvents(int count) {
+        synchronized (env.server) {
+            for (int i = 0; i < count; i++) {
+                JsonObject event = env.server.find("events", "id", "e4").deepCopy();
+                event.addProperty("id", "old" + i);
+                event.addProperty("startTime", String.format("2024-05-19T09:%02d:00.000+08:00", i));
+                env.server.list("events").add(event);
+            }
+        }
+    }
+
+    /** Checks that the adapter holds the given ids in order, starting at the given position. */
+    private static void assertIds(RecyclerArrayAdapter<EventLogDetail> adapter, int from, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("position " + (from + i), ids[i], adapter.getItem(from + i).getId());
+        }
+    }
+
+    /** Checks the four seeded events and then the given number of copies, the latest copy first. */
+    private static void assertSeededThenCopies(RecyclerArrayAdapter<EventLogDetail> adapter, int copies) {
+        assertIds(adapter, 0, "e1", "e2", "e3", "e4");
+        for (int i = 0; i < copies; i++) {
+            int position = 4 + copies - 1 - i;
+            assertEquals("position " + position, "old" + i, adapter.getItem(position).getId());
+        }
+    }
 }
